The home feed decides on its header rows from raw list sizes, so entries that can show nothing still count. Null hotspots alone produce a hotspot card with no topics. A null rank helps reach the three the rank card needs, then leaves a hole and can push a real rank off. Null banners go to the carousel as slides. The rank-entry row appears even when no article below it gets a row.

Header rows should appear only when they have real content, and real banners, hotspots and ranks should take the available places in order. Well-formed feeds must look as they do today.

The weakness is that two parts of the adapter disagree about what an entry is. `configureAdapter` asks only for sizes: `hotspots.size() > 0` gives the hotspot card, `ranks.size() >= 3` gives the rank card, and `size > 0` on the articles gives the rank-entry row. The binding loops, by contrast, skip null entries one at a time. So a null entry is worth a full place when the layout is decided and nothing at all when the card is filled.

The nulls get in through `updateFromTab`, which copies each list from the tab with `addAll` after checking only that it is neither null nor empty. Nothing there looks at the entries. These lists most likely come from a decoded server response, where a null element is unusual but possible, so the adapter should handle it without showing a damaged card.

Ranks show the effect best. With ranks `[null, A, B]`, the size is 3, so the present condition adds the card; the loop skips index 0 and fills the second and third slots, leaving the first hidden. With the nulls dropped, the list is `[A, B]`, its size is 2, and no card is added, which matches the rule that two ranks give no card. With `[A, null, B, C]`, the loop today covers indices 0 to 2 and shows A and B around a hidden slot, while C is never reached. Afterwards the list is `[A, B, C]` and all three slots are filled.

Hotspots behave the same way with a limit of four. A list of `[null]` has size 1, so today the card is added and no slot is bound. After the change the list is empty and the group size is 0. A list of `[null, A, B, C, D]` today uses indices 0 to 3, shows three topics and loses D; afterwards all four topics appear in order.

I want to fix this where the data enters, not where it is used. Counting non-null entries in `configureAdapter` would correct the card conditions, but each loop would then need its own slot counter to close the holes, and the banner list would still carry nulls into the carousel. A small helper that clears a list and refills it with the non-null entries of its source settles all of that once. It works in place, because the field comment promises that the lists are never replaced, and it treats a null source as empty, as the present checks do.

With that in place, the null checks in the two binding loops guard against something `updateFromTab` no longer lets through. The comment saying that a null rank leaves its slot hidden would also describe a case the list cannot contain. I drop both checks and state the rule beside the list fields, so a later reader knows who is responsible for it. `ranks` still has to stay empty when `showHotRankCard` is false; passing null as the source in that case keeps this.

Articles need different treatment. The home fragment takes the list from `getArticles` and asks for recent article ids, so removing entries from it could change what those calls see. The layout already copes with null articles, since `configureAdapter` gives them no group and `articleAt` skips them by the same rule. I therefore leave the article list exactly as it arrives, nulls included, and correct only the row above it.

That row is the rank-entry one, added today whenever the list is non-empty. For articles `[null]` the size is 1, so the row appears with nothing under it. `articleAt(0)` already answers the right question: it returns the first article that gets a row, or null if there is none. Using it in the condition gives 0 for `[null]` and still 1 as soon as one article can be shown. Because this is evaluated on each rebuild, the row appears once a later page brings a displayable article.

One difference reaches callers: `hasHotspots` should now answer false when the tab held only null hotspots. The fragment consults it around its first load, and false is the honest answer there, because no hotspot card exists. A feed with no usable content at all can also end up with no rows, where it used to show an empty card or a lone rank-entry row; how the base adapter presents that still has to be checked, though `clearData` probably leads to the same state already.

Tests should pin down the rank cases `[null, A, B]` and `[A, null, B, C]`, hotspots of only nulls and with a leading null, and a banner list containing a null next to a real one. For articles, a list of only nulls should give no rank-entry row, and appending a displayable article should bring it back. A feed without nulls should keep its rows and their order, and `showHotRankCard` set to false should still give no rank card.

@@ -57,7 +57,9 @@
 	private ColumnLikeHelper actionHelper;
 	/**
 	 * The adapter owns these four lists; they are cleared and refilled in place and never
-	 * replaced, so references handed out by getArticles stay current.
+	 * replaced, so references handed out by getArticles stay current. Banners, hotspots and ranks
+	 * never hold null entries, because updateFromTab drops them; articles may hold some, and
+	 * those get no row.
 	 */
 	private List<ColumnBanner> banners;
 	private List<ColumnHotspot> hotspots;
@@ -180,14 +182,15 @@
 		bannerSection = section;
 		source.addGroup(section = hotspots.size() > 0 ? 1 : 0, 101);
 		hotspotSection = section;
-		// The rank card needs at least three ranks, though bindRankColumns can fill fewer slots,
-		// so two ranks give no card at all.
+		// The rank card needs at least three ranks; none of them is null, so a card always has
+		// all three slots filled, and two ranks give no card at all.
 		source.addGroup(section = ranks.size() >= 3 ? 1 : 0, 102);
 		rankSection = section;
 		int size = articles.size();
-		// The rank-entry row is tied to having any articles, which is why articleSection counts
+		// The rank-entry row needs at least one article that gets a row of its own; a list of
+		// nulls or unsupported templates would leave it with nothing below. articleSection counts
 		// toward the header size.
-		source.addGroup(section = size > 0 ? 1 : 0, 103);
+		source.addGroup(section = articleAt(0) != null ? 1 : 0, 103);
 		articleSection = section;
 		Column article;
 		// A null article adds no group, and articleAt skips nulls too, so the two stay aligned.
@@ -338,20 +341,35 @@
 
 	/**
 	 * tab itself must be non-null; each null or empty list in it just leaves the matching list
-	 * empty.
+	 * empty. Null banners, hotspots and ranks are dropped here, so they neither count toward a
+	 * header row nor take up a slot in it.
 	 */
 	public void updateFromTab(ColumnHomeTab tab, boolean showHotRankCard) {
-		banners.clear();
-		if (tab.banners != null && !tab.banners.isEmpty()) banners.addAll(tab.banners);
-		hotspots.clear();
-		if (tab.hotspots != null && !tab.hotspots.isEmpty()) hotspots.addAll(tab.hotspots);
+		refillWithoutNulls(banners, tab.banners);
+		refillWithoutNulls(hotspots, tab.hotspots);
+		// Articles are kept as they arrive; configureAdapter and articleAt skip the null ones.
 		articles.clear();
 		if (tab.articles != null && !tab.articles.isEmpty()) articles.addAll(tab.articles);
-		ranks.clear();
 		// When showHotRankCard is false the rank list stays empty, so no rank card is added.
-		if (showHotRankCard && tab.ranks != null && !tab.ranks.isEmpty()) ranks.addAll(tab.ranks);
+		refillWithoutNulls(ranks, showHotRankCard ? tab.ranks : null);
 		// One refresh after all four lists are replaced, so the rebuild sees a consistent set.
 		refresh();
+	}
+
+	/**
+	 * Clears target and refills it in place with the non-null entries of source, in their order;
+	 * a null source leaves target empty.
+	 */
+	private static <T> void refillWithoutNulls(List<T> target, Iterable<? extends T> source) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
@@ -612,11 +630,8 @@
 			// At most three entries are used: five ranks fill three slots, two ranks fill two.
 			int size = ranks.size() > 3 ? 3 : ranks.size();
 			for (int i = 0; i < size; i++) {
+				// Never null: updateFromTab drops null ranks, so the slots fill without holes.
 				Column item = ranks.get(i);
-				// A null rank leaves its slot hidden; later ranks still go to their own slots.
-				if (item == null) {
-					continue;
-				}
 				if (i == 0) {
 					bindRankItem(rankItem1, item);
 				} else if (i == 1) {
@@ -704,10 +719,8 @@
 			setVisibilityAll(View.GONE, hotItem1, hotItem2, hotItem3, hotItem4);
 			int size = hotspots.size() > 4 ? 4 : hotspots.size();
 			for (int i = 0; i < size; i++) {
+				// Never null, for the same reason as in the rank card.
 				ColumnHotspot item = hotspots.get(i);
-				if (item == null) {
-					continue;
-				}
 				if (i == 0) {
 					bindHotspotItem(hotItem1, item);
 				} else if (i == 1) {
